Every request for the app list starts its own load, and whichever load finishes last decides what is shown. When two loads overlap and the earlier one is slower, its outdated categories and global info replace the fresh ones, and stay until another load happens to run. A result should never replace one that came from a load started later. The list and the global info should always be kept or dropped together. If the later load brings nothing, the earlier result must still get through. Callers should keep using the data source exactly as they do now.

The data source has one `MediatorLiveData` for the whole life of the singleton, and every `getAppList` call with a registered provider starts a fresh `loadAppList`. The success callback then writes whatever it receives: it calls `appCategories.setValue` with the category units and passes the parsed global info to `AppCenter.setGlobalInfo`. Nothing in that callback knows which call it belongs to. The only condition on publishing is that `appListData` is not null, so completion order alone decides the final state, while what matters to a user is the order in which the loads were requested.

Overlap is not far-fetched here. The fragment calls `getAppList()` once to attach its observer, and it also calls it elsewhere without using the return value, which is probably a refresh. Each of these is a separate load, and since both write to the same shared object, the second does nothing to cancel or supersede the first. Whether the provider ever completes loads out of order still has to be checked, but nothing in this class relies on it completing them in order or says that it does.

Take two calls, A and then B, where B comes back first with 12 category units and A follows with 10. Under the present lines the LiveData goes to 12 units and then back to 10, and the global info ends up as the one A carried. The user asked for newer data, sees it briefly, and is left with the older answer. With the loads numbered, A is 1 and B is 2. B passes the check because 2 is not less than 0, and `publishedLoad` becomes 2. When A arrives, 1 is less than 2, so `publish` returns before touching either the LiveData or the global info, and the 12 units stay.

The obvious rule would be to accept a result only if it belongs to the most recently started load. I don't want that, because it throws away good data. If B fails and A succeeds afterwards, that rule rejects A and the screen keeps whatever it had, possibly nothing at all, although a valid list has arrived. So I compare against the last load that published, not the last one that started. In that case `publishedLoad` is still 0 when A arrives, 1 is not less than 0, and A is shown. The same holds while B is merely still running: A shows first and B replaces it when it arrives.

Another option is to join callers onto a load that is already running. That would remove the race, but it changes what a call means: a refresh issued while an older load is in flight would be answered with data requested before the refresh. It would also need a reliable signal that a load has ended, so a provider that never calls back could block every later refresh. Numbering keeps one load per call, as today, and only decides whose answer counts.

The comparison is strictly less than, so a load can publish more than once. I don't know that the provider never reports a cached list first and a fetched one afterwards through the same callback. Today both would reach observers, and with an equal number passing the check they still do. Rejecting equal numbers would gain nothing for this problem and might silently lose the fresher half of such a pair.

A success with null data is ignored today, and that has to remain so. The null check therefore stays in `onSuccess`, ahead of the call to `publish`, which means an empty answer does not advance `publishedLoad` and cannot shut out an earlier load that has real data. A result that is present but has a null category list is different: it publishes null to observers as it does now, and it counts as published.

The number has to be taken before `loadAppList` is called and captured in a final local, so that it reflects the order of the calls and is already set if the provider calls back immediately. I take it inside the provider check, because without a provider no load starts. The counter is an `AtomicInteger`, since nothing binds `getAppList` itself to the main thread. `publishedLoad` can be a plain int: it is only used in `publish`, which goes on to call `setValue`, and that already has to run on the main thread.

The publishing steps move out of the anonymous callback into a private method that takes the load number and the data. This puts the ordering rule in one place with its explanation, and the early return covers the list and the global info together, so the two can't come from different loads. Within the method the list is still set before the global info. A dropped result leaves a debug line with both numbers, because otherwise a load that succeeds without any visible effect would be puzzling.

Some comments would no longer be accurate. The one on `appCategories` says that callers see each later load, which stops being true once some results are dropped, so it has to say published results. The class comment and the `getAppList` description should also state the ordering rule, since a caller may otherwise expect every successful load to produce an update. The signature and the returned object stay as they are, so the fragment needs no change.

A test should use a fake provider that stores its callbacks and fires them on demand. The central case starts two loads, completes the second and then the first, and expects the list and the global info of the second to remain. Its counterpart fails the second load, or completes it with null, and expects the first to be published. Completing them in order should give two updates, and firing one callback twice should publish twice. Because the singleton keeps its numbers between tests, each case should compare results and not assume absolute load numbers.

@@ -3,7 +3,8 @@
  * shared MediatorLiveData held by a lazily created singleton. Each getAppList call starts a new
  * load and returns that same LiveData at once, so observers get the list later, when the
  * provider's callback fires. A successful load also parses the JSON global info and hands the
- * result to AppCenter.
+ * result to AppCenter. Loads can overlap and finish in any order: a result that arrives after
+ * the result of a load started later is dropped whole, the list and the global info alike.
  */
 package com.ss.android.appcenter.ui.remote;
 
@@ -20,14 +21,27 @@
 import com.ss.android.appcenter.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppListRemoteDataSource {
 
     /**
      * One instance for the life of the singleton, so every caller of getAppList observes the same
-     * object and sees each later load.
+     * object and sees the result of each later load that is published.
      */
     final MediatorLiveData<List<AppCategoryUnit>> appCategories;//分类后的数据
+
+    /**
+     * Number of the last load started. Loads are numbered from 1 in the order getAppList starts
+     * them. Atomic because getAppList itself is not bound to the main thread.
+     */
+    private final AtomicInteger startedLoads = new AtomicInteger();
+
+    /**
+     * Number of the load whose result was published last, 0 before the first one. Used only in
+     * publish, which runs on the main thread because of setValue.
+     */
+    private int publishedLoad;
 
     private AppListRemoteDataSource() {
         appCategories = new MediatorLiveData<>();
@@ -46,25 +60,20 @@
     /**
      * Returns before the load finishes. If no Rust SDK provider is registered, no load starts and
      * the LiveData keeps its last value, which is null before any load.
+     * <p>
+     * Calls may overlap. Each one starts its own load, but a result never replaces that of a load
+     * started later, so a slow early load may finish without any update to observers.
      */
     public LiveData<List<AppCategoryUnit>> getAppList() {
 
         if (Providers.getInstance().getRustSDKProvider() != null) {
+            // Taken before the load starts, so the numbers follow the order of the calls.
+            final int load = startedLoads.incrementAndGet();
             Providers.getInstance().getRustSDKProvider().loadAppList(new IAppCenterCallBack<AppListData>() {
                 @Override
                 public void onSuccess(AppListData appListData) {
                     if (appListData != null) {
-                        if (appListData.getAppCategoryUnits() != null) {
-                            Logger.d("AppListRemoteDataSource", "AppCategoryUnit size:" + appListData.getAppCategoryUnits().size());
-                        } else {
-                            appListData.setAppCategoryUnits(null);
-                            Logger.d("AppListRemoteDataSource", "AppCategoryUnit size is empty!");
-                        }
-
-                        // A null category list reaches observers as null. setValue, unlike
-                        // postValue, must run on the main thread under LiveData's contract.
-                        appCategories.setValue(appListData.getAppCategoryUnits());
-                        AppCenter.setGlobalInfo(parseGlobalInfo(appListData.getGlobalInfoJson()));
+                        publish(load, appListData);
                     }
                 }
 
@@ -85,6 +94,31 @@
     }
 
     /**
+     * Publishes the result of one load, unless a load started after it has already published.
+     * Only published results count: a later load that failed or is still running does not hold
+     * back an earlier one. A load that calls back more than once may publish each time.
+     */
+    private void publish(int load, AppListData appListData) {
+        if (load < publishedLoad) {
+            Logger.d("AppListRemoteDataSource", "drop result of load " + load + ", load " + publishedLoad + " is newer");
+            return;
+        }
+        publishedLoad = load;
+
+        if (appListData.getAppCategoryUnits() != null) {
+            Logger.d("AppListRemoteDataSource", "AppCategoryUnit size:" + appListData.getAppCategoryUnits().size());
+        } else {
+            appListData.setAppCategoryUnits(null);
+            Logger.d("AppListRemoteDataSource", "AppCategoryUnit size is empty!");
+        }
+
+        // A null category list reaches observers as null. setValue, unlike
+        // postValue, must run on the main thread under LiveData's contract.
+        appCategories.setValue(appListData.getAppCategoryUnits());
+        AppCenter.setGlobalInfo(parseGlobalInfo(appListData.getGlobalInfoJson()));
+    }
+
+    /**
      * Any parse exception gives null instead of failing the load. Gson itself also returns null
      * for null or empty input.
      */
